The entry screen asks a yes-or-no question, but it keeps accepting taps after an answer has been given. A quick double tap on one button, or a tap on both buttons before the next screen appears, requests two screens, which can even contradict each other.

The question should take one answer at a time. Once an answer is tapped, further taps should have no effect, and the button that was not chosen should look and be unavailable, so the user sees which answer counted. When the user comes back to the screen, both buttons must work again.

Today onClick maps the id of the clicked view straight to a navigation call: button_yes leads to navigationYes and button_no leads to navigationNo. Nothing records that an answer has already been given. Starting another activity is asynchronous on Android, so this screen stays in front for a short while after the first tap, and every click that arrives in that window triggers one more navigation.

Take a user who taps button_yes and then button_no before the next screen covers this one. With the present lines, onClick calls navigationYes and then navigationNo, so both ScholarshipActivity and ScholarshipNoActivity are requested for a single question. With the new lines, the first tap sets pendingAnswer to Answer.YES and calls navigationYes. The second tap finds pendingAnswer set and returns, so navigationNo is never called. A double tap on button_yes likewise gives one call to navigationYes instead of two.

Disabling the buttons is the obvious remedy, but it is not sufficient by itself. A View normally posts its click to the message queue when the finger lifts, and the posted click does not check again whether the view is still enabled. Two fingers lifted at nearly the same moment can therefore leave a second click queued before the first one is handled. For that reason pendingAnswer makes the decision in onClick, and the look of the buttons only reflects it.

I also considered a time-based guard that ignores clicks for some fraction of a second. It would need a number that is too short on a slow device and needlessly long on a fast one. The lifecycle already provides the right signal: when the user returns from the next screen, onResume runs. That is the moment to open the question again, so no clock is needed.

The chosen answer should be visible, so I need to know which answer is pending and not merely that one is. A small private enum, Answer, ties each answer to its button id, and setupListener, onClick and the display helper all work from it. In showPendingAnswer the chosen button stays enabled at full alpha, while the other one becomes disabled and gets an alpha of 0.4f. I set the alpha as well because a custom button background may have no disabled state. Leaving the chosen button enabled means that it does not lose focus for someone navigating with a keyboard, and a second click on it is still ignored through pendingAnswer.

Reopening has to happen in onResume, because the two scholarship screens probably leave this activity on the back stack, and then the same instance comes back with pendingAnswer still set. Without the reset, the user would return to a question that no longer responds. I do the reset after super.onResume and only if an answer is pending. On a first launch pendingAnswer is null, so the buttons keep whatever enabled state and alpha the layout gives them. After an answer, the reset sets the alpha to 1f, which assumes that the layout does not define another value; that still has to be checked in activity_login.

If the activity is recreated while an answer is pending, for example through a rotation, the new instance starts with pendingAnswer null and both buttons available. That is the right outcome, because the user is then looking at a fresh question, so I do not put the pending answer into the saved state. A null view or an unknown id still does nothing: no Answer matches, and onClick returns before it touches any state.

The guard belongs in onClick and not in the navigation callbacks. Those callbacks are part of the view contract, so the presenter may call them as well, and a request from there should not be silently dropped because of an earlier tap. Other parts of the program, such as PerfilFragment and RecoverySecondFragment, only start LoginActivity by its class, so nothing changes for them. The header comment should mention the new rule, since it describes how the screen behaves.

A test should click button_yes and then button_no without a resume in between, and expect exactly one started activity, ScholarshipActivity, with button_no disabled. It should call performClick directly, because that bypasses the enabled check and so exercises the guard itself. A second case should pause and resume the activity after an answer, expect both buttons to be enabled at full alpha, and then check that a click on button_no opens ScholarshipNoActivity. A repeated click on the same button deserves its own case, because that button is never disabled.

@@ -3,6 +3,8 @@
  * or ScholarshipNoActivity. After creation it wires both buttons and then hands the saved state to
  * the presenter's init. navigationHome is a separate contract callback that opens home. The
  * lifecycle hooks report timings to the Firebase Performance start trace.
+ * The question takes one answer at a time: after a tap, further taps are ignored until the next
+ * onResume, and the button that was not chosen is disabled and dimmed.
  */
 package br.com.dorvaza.money.login.activities
 
@@ -20,7 +22,19 @@
 
 class LoginActivity : BaseMvp<LoginContract.View, LoginContract.Presenter>(), LoginContract.View, View.OnClickListener {
 
+    private enum class Answer(val buttonId: Int) {
+        YES(R.id.button_yes),
+        NO(R.id.button_no)
+    }
+
+    private companion object {
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
     override var mPresenter: LoginContract.Presenter = LoginPresenter()
+
+    // The answer whose screen is being opened; null while the question is open.
+    private var pendingAnswer: Answer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("br.com.dorvaza.money.login.activities.LoginActivity")
@@ -37,8 +51,7 @@
     }
 
     private fun setupListener() {
-        findViewById<Button>(R.id.button_yes).setOnClickListener(this)
-        findViewById<Button>(R.id.button_no).setOnClickListener(this)
+        Answer.values().forEach { findViewById<Button>(it.buttonId).setOnClickListener(this) }
     }
 
     override fun navigationHome() {
@@ -55,20 +68,36 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unknown id matches no branch and does nothing.
-        when(v?.id) {
-            R.id.button_yes -> {
-                navigationYes()
-            }
-            R.id.button_no -> {
-                navigationNo()
-            }
+        // A null view or an unknown id matches no answer and does nothing.
+        val answer = Answer.values().firstOrNull { it.buttonId == v?.id } ?: return
+        // A click that is already queued still reaches a disabled button, so this check decides.
+        if (pendingAnswer != null) return
+
+        showPendingAnswer(answer)
+        when(answer) {
+            Answer.YES -> navigationYes()
+            Answer.NO -> navigationNo()
+        }
+    }
+
+    // Passing null opens the question again and makes both buttons available.
+    private fun showPendingAnswer(answer: Answer?) {
+        pendingAnswer = answer
+        Answer.values().forEach {
+            val available = answer == null || it == answer
+            val button = findViewById<Button>(it.buttonId)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNCHOSEN_ALPHA
         }
     }
 
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("br.com.dorvaza.money.login.activities.LoginActivity")
         super.onResume()
+        // Back from the screen that the last answer opened, so a new answer may be given.
+        if (pendingAnswer != null) {
+            showPendingAnswer(null)
+        }
     }
 
     override fun onStart() {
